The full write path for a housekeeping module does not check the input completely before it changes the entity. A cron expression that does not parse is stored as it is, though the module-name path refuses the same text. A start time on a CRON schedule is first parsed only after earlier fields are already written. Start-time text is also parsed loosely, so impossible dates roll over and trailing text is ignored. The wanted outcome is that every field the DTO supplies is checked up front and strictly, so that a rejected request leaves the entity untouched.

Today the full write path, `toDo(HousekeepingModule, HousekeepingModuleDto)`, calls `validateDto` and then copies fields. `validateDto` switches on the schedule type. FIXED_DATE and FIXED_DELAY parse the start time and compare it with the current instant. CRON only checks that a cron expression is present, and its own comment says so. The default branch only logs. Anything the schedule type does not require goes through without a check, and `toDo` then writes it.

This leaves three gaps, all in the same write path. First, the cron expression is never checked for syntax on this path. The module-name path builds a `CronSequenceGenerator` to check the same kind of field and maps an `IllegalArgumentException` to `INVALID_CRON_EXPRESSION`. So the same garbage text is refused by one entry point and stored by the other. The scheduler will probably fail on it later, far away from the request that caused it.

Second, on a CRON schedule, or on any type that reaches the default branch, a supplied start time is first parsed at the `setScheduleStartTime` call in `toDo`. By then `setHousekeepingEnabled`, `setScheduleType` and `setCron` have already run. The comment above `toDo` states this, and the claim in the same comment that a failing DTO "leaves the entity untouched" only holds for failures inside `validateDto`. The facade probably runs inside a transaction that rolls back on the exception, but that still has to be checked, and the converter should not depend on it.

Third, the shared `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a prefix of the text to match. "31-02-2030 10:00:00" therefore parses as 3 March 2030 10:00. "05-03-2030 14:00:00 tomorrow" parses as 5 March with the tail dropped. Both pass the FIXED_DATE "not in the past" check and get stored.

Two examples show the difference. Take a CRON DTO with cron "0 0 * * * *" and start time "31-02-2030 10:00:00". Today it passes validation, all four setters run, and the entity holds 3 March 2030 10:00. After the change the start time is parsed strictly during validation, the parse fails, and the caller gets the same `InvalidArgumentException` with `OPERATION_NOT_PERMITTED` as for any other malformed date, before any setter runs. Now take a CRON DTO with cron "not a cron" and no start time. Today "not a cron" is stored. After the change the caller gets `InvalidArgumentException` with `INVALID_CRON_EXPRESSION` and the expression, exactly as the module-name path reports it.

I want one validation step that sees the whole DTO, and a write step that cannot fail. So `validateDto` returns the parsed start time, or null when the DTO has none, and `toDo` writes that `Date` instead of parsing the text again. Parsing twice would also work, but a single parse means validation and the stored value cannot disagree. It also removes the try/catch from `toDo`, since no checked exception is left there.

The parse-and-wrap logic is currently copied into both date cases and into `toDo`. I am pulling it into a static `parseStartTime` helper. It returns null for null text and keeps the same debug log and the same `OPERATION_NOT_PERMITTED` arguments. Likewise the cron check moves out of `validateDtoForUnsupported` into a `checkCronExpression` helper that both paths call, with the same error log and exception. The module-name path behaves as before.

I am careful about the order of checks, so that DTOs which fail today still fail with the same code. The switch stays first, and the date cases parse inside it, so a FIXED_DATE or FIXED_DELAY DTO with a missing, past or malformed start time gets the same error as now. A CRON DTO without a cron expression still gets `INVALID_SCHEDULE_ATTRIBUTES` before anything else is looked at. Only after the switch is a start time parsed for the types that did not need one, and only then is any supplied cron expression checked. The new errors raised after the switch therefore only apply to DTOs that pass today's checks.

I check the cron expression whenever it is present, not only when the type is CRON. `toDo` writes `setCron` whenever the field is non-null, so a FIXED_DATE DTO carrying a bad expression would store it just the same. Limiting the check to CRON would leave that gap open.

For strictness I set the formatter non-lenient once, in a static block after the field. Static initialisers run in text order, so `dtFormat` already exists by then. `parseDate` switches to `parse(String, ParsePosition)` under the same lock and demands that the whole text was consumed. If it was not, it throws a `ParseException` worded like the formatter's own, with the error index. The callers already turn that exception into the existing `InvalidArgumentException`. Formatting on the read paths does not depend on leniency, so `toDto` output stays as it is.

I considered also rejecting a zero interval for FIXED_DELAY, since `toDo` ignores zero and keeps the old interval. The interval is probably a primitive that defaults to zero, though. A caller who only moves the start time of an existing fixed-delay schedule would then be refused, so I leave that rule and its comment alone.

The header comment, the formatter comment, the `validateDto` and `toDo` javadocs and the CRON case comment all describe the old behaviour, and I bring each one in line. No public signature changes. Both `toDo` overloads and both public `toDto` overloads keep their parameters and return types, so the facade compiles and behaves the same for valid input.

Tests should pin down several cases. An invalid cron on the full path yields `INVALID_CRON_EXPRESSION` and leaves every field of the entity unchanged. A malformed start time on a CRON DTO throws before `setHousekeepingEnabled` is called. "31-02-2030 10:00:00" and a valid date followed by extra text are both refused on FIXED_DATE. A FIXED_DATE DTO with a null start time still gets `INVALID_SCHEDULE_ATTRIBUTES`. A valid future "05-03-2030 14:00:00" still ends up on the entity and formats back to the same text through `toDto`.

@@ -1,10 +1,13 @@
 /*
  * Converts housekeeping module entities to and from their DTOs, and checks schedule input before
- * anything is written to an entity. The full write path first validates the fields that the
- * schedule type needs, then copies each field the DTO supplies. The module-name write path rejects
- * any schedule type, start time or positive interval, and accepts only the enabled flag and a cron
- * expression that parses. The read paths copy entity fields back, turning the start time into
- * "dd-MM-yyyy HH:mm:ss" text. Parsing and formatting share one formatter, guarded by a lock.
+ * anything is written to an entity. The full write path first validates the whole DTO: the fields
+ * that the schedule type needs, any supplied start time whatever the type, and any supplied cron
+ * expression. Only then does it copy each field the DTO supplies. The module-name write path
+ * rejects any schedule type, start time or positive interval, and accepts only the enabled flag and
+ * a cron expression that parses. The read paths copy entity fields back, turning the start time
+ * into "dd-MM-yyyy HH:mm:ss" text. Start times are parsed strictly: the text must be a real
+ * calendar date and time with nothing after it. Parsing and formatting share one formatter,
+ * guarded by a lock.
  */
 package com.vmware.vshield.vsm.converter;
 
@@ -18,6 +21,7 @@
 import com.vmware.vshield.vsm.i18n.LocaleUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,20 +34,35 @@
    /**
     * SimpleDateFormat keeps mutable state, so this single shared instance is used only inside the
     * synchronized helpers below. Example text in this pattern: "05-03-2030 14:00:00" is day 5,
-    * month 3, 24-hour clock.
+    * month 3, 24-hour clock. The formatter is not lenient, so "31-02-2030 10:00:00" is refused
+    * instead of rolling over into March.
     */
    private static final SimpleDateFormat dtFormat = new SimpleDateFormat(
       "dd-MM-yyyy HH:mm:ss");
    private static final Logger logger = Logger
       .getLogger();
 
+   static {
+      dtFormat.setLenient(false);
+   }
+
    /**
     * Locks the shared formatter so that concurrent requests cannot corrupt each other's parse.
+    * The whole text must match the pattern; anything left over after the date is an error.
     */
    private static Date parseDate(String text) throws ParseException {
+      ParsePosition position = new ParsePosition(0);
+      Date date;
       synchronized (dtFormat) {
-         return dtFormat.parse(text);
-      }
+         date = dtFormat.parse(text, position);
+      }
+      if (date == null || position.getIndex() != text.length()) {
+         int errorIndex = position.getErrorIndex() >= 0 ? position
+            .getErrorIndex() : position.getIndex();
+         throw new ParseException("Unparseable date: \"" + text + "\"",
+            errorIndex);
+      }
+      return date;
    }
 
    private static String formatDate(Date date) {
@@ -53,107 +72,128 @@
    }
 
    /**
-    * Method to Validate Schedule Type specific Inputs
-    * @param housekeepingDto
-    */
-   private void validateDto(HousekeepingModuleDto housekeepingDto) {
-      // The default branch only logs, so a schedule type matching none of the three cases passes
-      // validation.
-      switch (ScheduleType
-         .fromValue(housekeepingDto.getScheduleType())) {
-         case FIXED_DATE:
-            try {
-               // The start time must be present and not earlier than the current instant, since
-               // compareTo < 0 means it is in the past. A parse failure is rethrown as
-               // InvalidArgumentException with the OPERATION_NOT_PERMITTED code.
-               if (housekeepingDto.getScheduleStartTime() == null
-                  || parseDate(housekeepingDto
-                     .getScheduleStartTime()).compareTo(new Date()) < 0) {
-                  throw new InvalidArgumentException(
-                     ErrorCode.INVALID_SCHEDULE_ATTRIBUTES);
-               }
-            } catch (ParseException e) {
-               logger.debug("Error while Parsing date: {}",
-                  e.toString());
-               throw new InvalidArgumentException(
-                  ErrorCode.OPERATION_NOT_PERMITTED,
-                  new Object[] { "Error while Parsing date", e,
-                                 e.getLocalizedMessage(), null });
-            }
-            break;
-
-         case FIXED_DELAY:
-            try {
-               // Same start-time rule as FIXED_DATE, plus a non-negative interval; an interval of
-               // zero passes here.
-               if (housekeepingDto.getScheduleStartTime() == null
-                  || parseDate(housekeepingDto
-                     .getScheduleStartTime()).compareTo(new Date()) < 0
-                  || housekeepingDto.getScheduleTimeMillis() < 0) {
-                  throw new InvalidArgumentException(
-                     ErrorCode.INVALID_SCHEDULE_ATTRIBUTES);
-               }
-            } catch (ParseException e) {
-               logger.debug("Error while Parsing date: {}",
-                  e.toString());
-               throw new InvalidArgumentException(
-                  ErrorCode.OPERATION_NOT_PERMITTED,
-                  new Object[] { "Error while Parsing date", e,
-                                 e.getLocalizedMessage(), null });
-            }
-            break;
-
-         case CRON:
-            // Only presence is checked here; the cron syntax itself is not parsed on this path.
-            if (housekeepingDto.getCronExpression() == null) {
-               throw new InvalidArgumentException(
-                  ErrorCode.INVALID_SCHEDULE_ATTRIBUTES);
-            }
-            break;
-
-         default:
-            logger
-               .debug("ScheduleType is not matching CRON | FIXED_DATE | FIXED_DELAY");
-      }
-   }
-
-   /**
-    * Validation runs before any setter, so a DTO that fails validation leaves the entity
-    * untouched. The enabled flag is always copied, while the other fields are copied only when
-    * given. For a CRON schedule the start time is first parsed at the setter below, so a malformed
-    * value throws after the earlier setters have already run.
-    */
-   public void toDo(HousekeepingModule resource, HousekeepingModuleDto dto) {
-
+    * Parses a start time, returning null for null text. A parse failure is rethrown as
+    * InvalidArgumentException with the OPERATION_NOT_PERMITTED code.
+    */
+   private static Date parseStartTime(String text) {
+      if (text == null) {
+         return null;
+      }
       try {
-         validateDto(dto);
-
-         resource.setHousekeepingEnabled(dto.isHousekeepingEnabled());
-
-         if (dto.getScheduleType() != null) {
-            resource.setScheduleType(ScheduleType.fromValue(dto
-               .getScheduleType()));
-         }
-
-         if (dto.getCronExpression() != null) {
-            resource.setCron(dto.getCronExpression());
-         }
-
-         if (dto.getScheduleStartTime() != null) {
-            resource.setScheduleStartTime(parseDate(dto
-               .getScheduleStartTime()));
-         }
-
-         // Zero or a negative interval leaves the entity's existing interval in place.
-         if (dto.getScheduleTimeMillis() > 0) {
-            resource.setScheduleTimeMillis(dto.getScheduleTimeMillis());
-         }
+         return parseDate(text);
       } catch (ParseException e) {
          logger.debug("Error while Parsing date: {}", e.toString());
          throw new InvalidArgumentException(
             ErrorCode.OPERATION_NOT_PERMITTED,
             new Object[] { "Error while Parsing date", e,
                            e.getLocalizedMessage(), null });
+      }
+   }
+
+   /**
+    * The generator is built only to check syntax; its constructor throws
+    * IllegalArgumentException for a malformed expression, which becomes INVALID_CRON_EXPRESSION.
+    */
+   private static void checkCronExpression(String cronExpression) {
+      try {
+         new CronSequenceGenerator(cronExpression);
+      } catch (IllegalArgumentException e) {
+         logger.error(e, " Error Parsing Cron Expression [{}].",
+            cronExpression);
+         throw new InvalidArgumentException(
+            ErrorCode.INVALID_CRON_EXPRESSION, cronExpression);
+      }
+   }
+
+   /**
+    * Validates the whole DTO before anything is written to an entity. The schedule type decides
+    * which fields are required; afterwards any start time the DTO supplies is parsed, whatever the
+    * type, and any cron expression it supplies must parse as well.
+    * @param housekeepingDto
+    * @return the parsed start time, or null when the DTO carries none
+    */
+   private Date validateDto(HousekeepingModuleDto housekeepingDto) {
+      Date startTime = null;
+      // The default branch only logs, so a schedule type matching none of the three cases passes
+      // the type-specific checks.
+      switch (ScheduleType
+         .fromValue(housekeepingDto.getScheduleType())) {
+         case FIXED_DATE:
+            // The start time must be present and not earlier than the current instant, since
+            // compareTo < 0 means it is in the past.
+            startTime = parseStartTime(housekeepingDto.getScheduleStartTime());
+            if (startTime == null || startTime.compareTo(new Date()) < 0) {
+               throw new InvalidArgumentException(
+                  ErrorCode.INVALID_SCHEDULE_ATTRIBUTES);
+            }
+            break;
+
+         case FIXED_DELAY:
+            // Same start-time rule as FIXED_DATE, plus a non-negative interval; an interval of
+            // zero passes here.
+            startTime = parseStartTime(housekeepingDto.getScheduleStartTime());
+            if (startTime == null || startTime.compareTo(new Date()) < 0
+               || housekeepingDto.getScheduleTimeMillis() < 0) {
+               throw new InvalidArgumentException(
+                  ErrorCode.INVALID_SCHEDULE_ATTRIBUTES);
+            }
+            break;
+
+         case CRON:
+            // Presence is checked here; the syntax is checked below with any other cron
+            // expression the DTO supplies.
+            if (housekeepingDto.getCronExpression() == null) {
+               throw new InvalidArgumentException(
+                  ErrorCode.INVALID_SCHEDULE_ATTRIBUTES);
+            }
+            break;
+
+         default:
+            logger
+               .debug("ScheduleType is not matching CRON | FIXED_DATE | FIXED_DELAY");
+      }
+
+      // Schedule types that do not require a start time may still carry one, and it is written to
+      // the entity, so it is parsed here rather than at the setter.
+      if (startTime == null) {
+         startTime = parseStartTime(housekeepingDto.getScheduleStartTime());
+      }
+
+      if (housekeepingDto.getCronExpression() != null) {
+         checkCronExpression(housekeepingDto.getCronExpression());
+      }
+
+      return startTime;
+   }
+
+   /**
+    * Validation runs before any setter and covers every field the DTO supplies, so a DTO that
+    * fails validation leaves the entity untouched. The enabled flag is always copied, while the
+    * other fields are copied only when given. The start time written is the value already parsed
+    * during validation.
+    */
+   public void toDo(HousekeepingModule resource, HousekeepingModuleDto dto) {
+
+      Date startTime = validateDto(dto);
+
+      resource.setHousekeepingEnabled(dto.isHousekeepingEnabled());
+
+      if (dto.getScheduleType() != null) {
+         resource.setScheduleType(ScheduleType.fromValue(dto
+            .getScheduleType()));
+      }
+
+      if (dto.getCronExpression() != null) {
+         resource.setCron(dto.getCronExpression());
+      }
+
+      if (startTime != null) {
+         resource.setScheduleStartTime(startTime);
+      }
+
+      // Zero or a negative interval leaves the entity's existing interval in place.
+      if (dto.getScheduleTimeMillis() > 0) {
+         resource.setScheduleTimeMillis(dto.getScheduleTimeMillis());
       }
    }
 
@@ -173,18 +213,7 @@
       }
 
       if (housekeepingDto.getCronExpression() != null) {
-         try {
-            // The generator is built only to check syntax; its constructor throws
-            // IllegalArgumentException for a malformed expression, which becomes
-            // INVALID_CRON_EXPRESSION.
-            new CronSequenceGenerator(housekeepingDto.getCronExpression());
-         } catch (IllegalArgumentException e) {
-            logger.error(e, " Error Parsing Cron Expression [{}].",
-               housekeepingDto.getCronExpression());
-            throw new InvalidArgumentException(
-               ErrorCode.INVALID_CRON_EXPRESSION,
-               housekeepingDto.getCronExpression());
-         }
+         checkCronExpression(housekeepingDto.getCronExpression());
       }
 
    }
